The stand-in server helper has two waits that each spell out the same ten-second deadline. One waits for a printed line and the other waits for the controller to connect. The timeout value, the deadline arithmetic and the main-looper lookup are all repeated, so changing how long tests wait, or how a wait is driven, means touching several places that can drift apart. The tests should share one waiting rule and one way of reaching the main looper. What the tests see must stay the same: the same lines returned, the same failure messages and the same timing.

Two public methods in this helper wait for something. `await` computes `System.currentTimeMillis() + 10000` and loops until that moment. Each pass polls `lines` for 50 ms, returns the line if it starts with the prefix, and otherwise runs the main looper with `idle()`. `connected` computes the same `+ 10000` deadline and loops while the controller is not connected and the deadline has not passed, sleeping 20 ms per pass. After both loops comes an assertion: `fail` with the prefix message in `await`, and `assertTrue("controller did not connect", ...)` in `connected`.

The underlying shape is the same in both. Keep trying one step until it yields something or the deadline passes. Only the step differs. The literal 10000 sits in two places with nothing tying them together. If someone raises the limit for a slow machine, they have to find both, and nothing tells them that the two are meant to agree. The call `Shadows.shadowOf(Looper.getMainLooper())` is also written out twice, once for `idle()` and once for `idleFor(...)`.

I want one generic helper that takes the step as a `Callable<T>`. It calls the step repeatedly until the result is non-null or the deadline passes, and returns that result or null. The limit becomes a single named constant next to the `lines` field. The step owns its own pause: the 50 ms poll in `await` and the 20 ms sleep in `connected` stay inside the step, because they really do differ. A `Callable` fits better than a `BooleanSupplier` for two reasons. `await` has to hand back the matching line, and both steps throw checked exceptions (`poll` and `Thread.sleep` throw `InterruptedException`), which `Callable.call` allows and `BooleanSupplier` does not. `Callable` comes from `java.util.concurrent`, which the file already imports from, so it needs one more import line.

I also considered pushing the assertions into the helper by passing it a failure message. The two callers end differently, though. `await` calls `fail` and keeps an unreachable `return null` after it. `connected` re-checks `controller.isConnected()` in its `assertTrue`, so it fails only if the controller is still down at that moment. Moving both into one helper would either change that re-check or make the helper know about the controller. Returning null and letting each caller assert keeps both messages and both conditions exactly as they are.

For the main looper I want a small private method that returns the `ShadowLooper`. `await` uses it for `idle()` and `connected` uses it for `idleFor(Duration.ofMillis(10))`. `Shadows.shadowOf(Looper)` already returns `ShadowLooper`, so the only new dependency is its import from `org.robolectric.shadows`, which belongs to the Robolectric library the file already uses.

Order of checks matters. In the current `await`, a line that arrives but does not match is dropped and the looper still runs in that pass. The new step does the same: it polls, returns the line only on a match, and otherwise idles and returns null. In the current `connected`, the connection check comes before the sleep, so an already-connected controller never sleeps. In the new step, `isConnected()` is checked first and returns `Boolean.TRUE`; the 20 ms sleep happens only when that check fails. The loop condition in the helper is `System.currentTimeMillis() < end`, as in both originals. That means the step never runs once the deadline has passed, and a single slow step can overshoot it by at most one poll or sleep, as before.

Take `await("relayed")` with the queue about to receive "command 1|11|p" and then "relayed". Today the first pass polls "command 1|11|p", which does not match, so it idles the looper. The second pass polls "relayed" and returns it. In the new version the first step call returns null after idling, the second returns "relayed", and the helper hands that back unchanged. If the server never prints such a line, both versions keep trying until the 10000 ms are used up and then fail with "stand-in printed no line starting with relayed".

Take `connected()` when the controller connects after about a second. Today the loop sleeps in 20 ms steps until `isConnected()` turns true, the assertion passes, and the 400 ms pause and the 10 ms looper run follow. In the new version the step keeps returning null with the same 20 ms sleeps until it returns true, and the same assertion, pause and looper run follow. If the controller never connects, the helper returns null after the deadline and `assertTrue` reports "controller did not connect", as before. `stop` still goes through `connected()` and is untouched.

The comments also need care. The ten-second note in `await` describes the deadline, which now lives with the constant. The comment on the poll-then-idle step stays with the step. The remark that `fail` throws still explains the `return` after it, so it stays. The first-line wait in `start` uses its own 60-second `poll` and has nothing to do with this rule, so I leave it alone. Callers such as the messaging tests pass prefixes like "stored p_H1_P7_" and use the returned line, and they keep getting the matching line itself.

The lambdas capture `prefix` and `controller`. Both are effectively final, so no extra locals are needed. The type parameter is inferred from the return statements: `String` for `await` and `Boolean` for `connected`.

As for tests, this helper is test support and has no tests of its own. The existing messaging and main tests already exercise both waits. They must still see their expected lines in order and still connect within the limit. A line that never arrives should still fail with the prefix message after the shared limit, not sooner and not later.

@@ -9,11 +9,13 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import kr.pelvenix.smartui.phone.framework.common.cough.MessageReceiverController;
 import kr.pelvenix.smartui.phone.framework.util.PreferenceUtil;
@@ -30,6 +32,8 @@
 	 * start call.
 	 */
 	public static final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+	/** How long await and connected keep trying before they fail. */
+	private static final long WAIT_MILLIS = 10000;
 
 	public static synchronized void start() throws Exception {
 		if (server == null) {
@@ -66,15 +70,17 @@
 
 	/** Waits, running the main looper, for a printed line that starts with the prefix. */
 	public static String await(String prefix) throws Exception {
-		// Ten-second deadline. Each pass polls for 50 ms, then runs pending main-looper tasks so
-		// app work posted to the main thread can go on and make the server print more.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		// Each attempt polls for 50 ms, then runs pending main-looper tasks so app work posted to
+		// the main thread can go on and make the server print more.
+		String found = within(() -> {
 			String line = lines.poll(50, TimeUnit.MILLISECONDS);
 			if (line != null && line.startsWith(prefix))
 				return line;
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
+			mainLooper().idle();
+			return null;
+		});
+		if (found != null)
+			return found;
 		// fail throws, so the return below is never reached.
 		fail("stand-in printed no line starting with " + prefix);
 		return null;
@@ -83,14 +89,17 @@
 	/** Waits until the app's controller is connected, letting its broadcast reach the receivers. */
 	public static MessageReceiverController connected() throws Exception {
 		MessageReceiverController controller = ((Application) RuntimeEnvironment.getApplication()).getMessageReceiverController();
-		long end = System.currentTimeMillis() + 10000;
-		while (!controller.isConnected() && System.currentTimeMillis() < end)
+		within(() -> {
+			if (controller.isConnected())
+				return Boolean.TRUE;
 			Thread.sleep(20);
+			return null;
+		});
 		assertTrue("controller did not connect", controller.isConnected());
 		// The fixed pause and the short looper run give work started by the connection time to be
 		// posted and handled before the test continues.
 		Thread.sleep(400);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		mainLooper().idleFor(Duration.ofMillis(10));
 		return controller;
 	}
 
@@ -100,4 +109,23 @@
 		// connected.
 		connected().shutdown();
 	}
+
+	/**
+	 * Calls the attempt again and again until it gives a non-null result or WAIT_MILLIS have
+	 * passed. Returns that result, or null once the time is up. The attempt does its own pausing.
+	 */
+	private static <T> T within(Callable<T> attempt) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			T result = attempt.call();
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/** The main looper's shadow, run so that app work posted to the main thread is handled. */
+	private static ShadowLooper mainLooper() {
+		return Shadows.shadowOf(Looper.getMainLooper());
+	}
 }
